The Ice Illager renders at exactly the size of its base model, so it reads as an ordinary illager next to vanilla mobs. It should draw somewhat larger, with its ground shadow growing to match, so the warrior stands out without looking out of proportion.

The renderer passes an AnimatedModel and a fixed shadow radius of 0.5f to the MobRenderer constructor. It never overrides the hook that scales the pose stack, so the model draws at its authored size. There is one size setting today, the shadow literal, and nothing ties it to how big the mob actually looks.

I want a single scale value in the renderer that both the drawing and the shadow use. For the drawing, the right place is the LivingEntityRenderer scale hook, m_7546_, which receives the PoseStack just before the model renders. Scaling there with m_85841_ enlarges the whole animated pose, so the idle and walk animations from the inner HierarchicalModel, and the parent model's own m_6973_, keep working unchanged. I could instead scale individual ModelParts inside AnimatedModel.m_6973_, but that would fight with m_233569_ resetting the parts on every frame. It would also spread the sizing across animation code that has nothing to do with it. The shadow becomes 0.5f times the same constant, so with a scale of 1.1f it grows from 0.5 to 0.55 and stays in proportion.

Feet stay on the ground. As I recall the LivingEntityRenderer render path, the scale hook runs before the renderer's downward translate, so that translate is applied in scaled space and the model's feet still land at the entity's origin. This should be checked in game. The hitbox lives in the entity type and does not change. That is the reason to keep the factor modest: 1.1f makes the mob visibly bigger without clipping far outside its collision box. PoseStack is a new import. The header comment currently says the shadow radius is 0.5f, which becomes false, so it needs updating.

The registration keeps calling IceIllagerRenderer::new with a context, and the constructor signature does not change. A check in game should show the mob about 10% taller, with feet level with nearby blocks, animations unchanged, and a shadow slightly wider than before.

@@ -1,5 +1,6 @@
 /*
- * Renders the basic Ice Illager with a 0.5f shadow radius, using the iceillagerwarrior texture.
+ * Renders the basic Ice Illager scaled up by MODEL_SCALE, with a 0.5f shadow radius scaled by the
+ * same factor, using the iceillagerwarrior texture.
  * AnimatedModel hands its ModelPart root to an inner HierarchicalModel. On each m_6973_ call, that
  * inner model runs m_233569_ over all parts, then applies an idle animation from animationState0
  * and a walk animation from the limb-swing arguments. The parent model's own m_6973_ runs
@@ -7,6 +8,7 @@
  */
 package net.mcreator.theiceofdeath.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.theiceofdeath.client.model.ModelIceIllager;
 import net.mcreator.theiceofdeath.client.model.animations.IceIllagerAnimation;
 import net.mcreator.theiceofdeath.entity.IceIllagerEntity;
@@ -17,8 +19,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IceIllagerRenderer extends MobRenderer<IceIllagerEntity, ModelIceIllager<IceIllagerEntity>> {
+	// Visual size relative to the base model; the shadow radius follows it. The hitbox is unaffected.
+	private static final float MODEL_SCALE = 1.1f;
+
 	public IceIllagerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelIceIllager.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelIceIllager.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
+	}
+
+	@Override
+	protected void m_7546_(IceIllagerEntity entity, PoseStack poseStack, float partialTick) {
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
